The image viewer trusts whatever it is handed. If a caller passes a null list, opening the viewer throws before anything is shown. An empty list opens a black screen with nothing to swipe. Null or blank URLs inside the list become pages that can only fail to load, and a stray start index is never checked.

Blank entries should be dropped. The start index should stay on the image the user tapped, or the nearest one after it. If nothing is left to show, the viewer should not open at all, and it should close if started without images.

Today `startActivity` copies the caller's list straight into a new `ArrayList` and puts the raw position next to it. It checks nothing. In `onCreate` the list is read back, and the adapter's `getCount` returns `urls.size()` directly. Each page calls `PathConfig.createImageCacheFile(urls.get(position))` and then `loadImage` with that same URL. The pager is then moved to the stored position.

Several inputs break this. A null `urls` argument makes `new ArrayList<String>(urls)` throw a NullPointerException inside the caller's click handler. If the activity is started some other way without the extra, `getStringArrayListExtra` returns null and `getCount` throws when the adapter is set. An empty list gives a pager with zero pages, which is just a blank full-screen activity the user has to back out of.

A null element would be handed to `createImageCacheFile` and `loadImage`. That probably throws or produces a nonsense cache path. An empty string at least yields a page that can only ever show the failure drawable. The callers build their lists from blog, album and profile data, where a missing picture may well come through as null or "". Showing one single URL from a message is the same risk on a smaller scale.

I want to clean the input where it enters, in `startActivity`, because that is where both the list and the index are known together. Fixing it per page in `instantiateItem` would keep broken pages in the pager. It would also mean forcing a placeholder image onto the view through some call I would have to confirm `AsyncImageView` offers. Dropping the blank entries up front keeps the adapter simple and makes every page a real image.

The subtle part is the position. The caller's index refers to the unfiltered list, so after dropping entries it has to be remapped. While filtering, I count how many valid URLs come before the original index. That count is the new index: if the tapped entry itself is valid, it is exactly that entry's new slot. If the tapped entry was blank, it is the next valid image after it. If there is none after it, the count equals the new size, and clamping to `size - 1` lands on the last valid image. A negative index counts nothing and becomes 0.

Take `["a", "", "c"]` with position 2. Today the viewer opens on "c" with three pages, and the middle page tries to load "". After the change the extra holds `["a", "c"]` and the position is 1, still "c". With position 1, the blank entry, the new position is also 1, which is "c". For `["a", null]` with position 1, today's second page feeds null into the cache path. Now the list is `["a"]`, the count of valid entries before index 1 is 1, and clamping gives 0.

If filtering leaves nothing, `startActivity` simply returns without starting the activity. That covers a null list, an empty list and a list of only blanks. This is a behaviour change a caller could notice: today an empty list opens the viewer, now it does not. Nothing useful is lost, since the viewer would only show an empty screen. The lists these callers pass in normal use contain real URLs, so their flows and the tests that wait for the viewer are unaffected. `onCreate` also needs its own guard for intents that bypass `startActivity`: a null or empty list finishes the activity and returns before the adapter is set up. The comment on the final list stays true.

For the start index in `onCreate`, I also clamp it against `urls.size()` before calling `setCurrentItem`. The pager probably tolerates an out-of-range item on its own, but the stored value may come from an intent that was not built by `startActivity`. Stating the bound explicitly documents what page the viewer opens on. The default of 0 for a missing extra stays. Both checks go into small private static helpers, `isBlankUrl` and `clampPosition`, so the launcher and the activity agree on what "in range" means. Blank means null or only whitespace, using `trim()` so nothing beyond the standard library is needed.

A test should pin down the remapping above. That means a valid tapped entry keeps pointing at the same URL, a blank tapped entry moves to the next valid one, a trailing blank falls back to the last valid one, and a negative index gives 0. It should also check that null, empty and all-blank lists do not start the activity, and that starting the activity without the URL extra finishes it instead of crashing.

@@ -37,11 +37,34 @@
     @FindViewById(R.id.activity_image_browser_viewpager)
     private ViewPager viewPager;
 
+    /**
+     * Null or blank URLs are dropped, and the position is moved so it still points at the same
+     * image (or the next valid one when the chosen entry was blank). Nothing is started when no
+     * valid URL remains.
+     */
     public static void startActivity(Context context, List<String> urls, int position) {
+        // The URLs are copied into an ArrayList because this Intent extra requires that type.
+        ArrayList<String> validUrls = new ArrayList<String>();
+        int validPosition = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (isBlankUrl(url)) {
+                    continue;
+                }
+                if (i < position) {
+                    validPosition++;
+                }
+                validUrls.add(url);
+            }
+        }
+        if (validUrls.isEmpty()) {
+            // An empty pager would only show a blank screen.
+            return;
+        }
         Intent intent = new Intent(context, ImageBrowserActivity.class);
-        // The URLs are copied into an ArrayList because this Intent extra requires that type.
-        intent.putStringArrayListExtra(EXTRA_DATA_URLS, new ArrayList<String>(urls));
-        intent.putExtra(EXTRA_DATA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_DATA_URLS, validUrls);
+        intent.putExtra(EXTRA_DATA_POSITION, clampPosition(validPosition, validUrls.size()));
         context.startActivity(intent);
     }
 
@@ -54,6 +77,11 @@
         // The list is final so the anonymous adapter can read it, and the adapter's page count is
         // its size.
         final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_DATA_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Started without images (not through startActivity): there is nothing to browse.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,7 +112,21 @@
             }
         });
         // Set after the adapter so the pager has pages to move to; the start index defaults to 0
-        // when the extra is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_DATA_POSITION, 0));
+        // when the extra is absent and is kept within the list's bounds.
+        viewPager.setCurrentItem(clampPosition(getIntent().getIntExtra(EXTRA_DATA_POSITION, 0), urls.size()));
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Keeps position within [0, count - 1]; count must be greater than 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 }
